The four fallback-summary factories each repeat the same eight-step builder chain. Only three parts actually differ between them: the modified-field markers, the postcondition and the source tag. Every fixed part of a conservative summary is copied four times: empty preconditions, java.lang.Throwable as the thrown set, no concurrency effects, and the partial flag. A later tweak to one copy can silently make the factories disagree about what "conservative" means. The construction should be rewritten so these invariants live in one place. Every summary each factory returns today must stay exactly the same.

Today every public factory here builds its summary by hand. After the null check, each one calls EnhancedMethodSummary.builder(fqn) and chains withPreconditions, withPostconditions, withModifiedFields, withThrownExceptions, withConcurrencyEffects, withPartial and withSource before build. The header comment already spells out the pattern. The factories fill the same builder with empty preconditions, no concurrency effects, java.lang.Throwable as the thrown set and partial set to true. They differ only in the modified-field markers, the postcondition and the source tag. The code does not reflect that description, though. The shared part is written out four times, in forUnknownMethod, forReflectionCall, forNativeMethod and forSignatureInference.

The weakness is not the line count. These are the soundness-bearing defaults of a fallback summary. If someone narrows the thrown set or flips partial in one copy and forgets the others, the factories start to disagree about what an unknown callee may do. The verifier would then quietly trust one kind of call more than another. Nothing in the present code stops that drift. Reviewers can only catch it by diffing four near-identical blocks by eye.

I want one private construction routine that takes exactly the varying parts: the fqn, the modified-field set, the PostconditionInfo and the SummarySource. It sets the fixed parts once. Each public factory then reduces to its null check and a single call that names what makes it different. A reader of forReflectionCall sees at a glance that its only distinguishing feature is the reflection marker set. A reader of forSignatureInference sees that it differs by postcondition and by the INFERRED tag.

The code itself suggests a couple of other shapes. The javadoc on forNativeMethod says it produces a summary equal in content to forUnknownMethod, which invites making it simply return forUnknownMethod(fqn). I prefer not to. That would tie the two concepts together, so any later special treatment of unknown methods would leak into native ones. With the shared routine, both factories pass the same arguments explicitly, and either can diverge by changing one argument. I also considered giving the builder itself conservative defaults. That builder probably serves non-fallback summaries too, though, so defaults there would change behaviour far beyond this class. The routine stays private, so the public surface of the class does not change at all.

The null checks stay where they are, at the top of each public factory, with the same "fqn must not be null" message. That keeps the failure point and the text identical for callers passing null. In forSignatureInference it also keeps the ordering: the check still runs before the postcondition is built. The private routine does not repeat the check, since all its callers have already done it.

For the reflection case I also lift the inline Set.of(RECEIVER_MARKER, ARGS_MARKER, REFLECTION_MARKER) into a constant next to RECEIVER_AND_ARGS_SCOPE. Set.of returns an immutable set, so sharing one instance across calls is safe. This is already how RECEIVER_AND_ARGS_SCOPE works for the other three factories. It also puts all the marker sets side by side, which makes the two-way distinction between plain scope and reflection scope visible in one spot. Content and equality of the set are unchanged. Only the allocation per call disappears, and no caller can observe that because the set cannot be mutated.

forSignatureInference keeps its local logic. It still builds an ensures clause "\\result != \\null" when hasNonNullAnnotation is true, and uses PostconditionInfo.empty() otherwise. It still binds modifiedFields to RECEIVER_AND_ARGS_SCOPE, with the comment explaining why the final-or-immutable flag does not shrink the set. I am deliberately not revisiting that decision here. The comment gives a sound argument, and changing frame semantics is a different task from consolidating construction. The comment about it being the only factory tagged INFERRED rather than CONSERVATIVE also stays true, because the tag is now passed as an argument.

Take forReflectionCall on some Method.invoke fqn as a first example. Today it yields empty preconditions and empty postconditions. Its modified fields are the three markers *receiver, *args and *reflection. It throws java.lang.Throwable, has an empty concurrency list, is partial, and has source CONSERVATIVE. Under the new shape it calls the shared routine with the reflection scope constant, PostconditionInfo.empty() and CONSERVATIVE, and gets exactly the same fields. The reflection marker is still present, so CallSiteContractPropagator should keep skipping the frame condition for those calls. That behaviour is probably keyed on the marker string, which stays untouched.

A second example is forSignatureInference(fqn, true, true). Today it produces one ensures clause "\\result != \\null" and modified fields *receiver and *args. The thrown set is java.lang.Throwable, the summary is partial, and the source is INFERRED. With the new shape, post is computed the same way and passed together with modifiedFields and INFERRED, so the resulting summary is identical. With hasNonNullAnnotation false, the postcondition is PostconditionInfo.empty() in both versions.

The pipeline and the computation engine call forReflectionCall, forUnknownMethod and forNativeMethod, and use isReflectionAPI to choose between them. None of those signatures change, and isReflectionAPI is not touched. Everything those call sites store or return keeps the same content, so no caller needs adjusting.

Some comments need mending. The file header currently says each factory fills the same builder. After the rewrite the factories hand their varying parts to one private builder, so the header should describe that. The javadoc on forNativeMethod is still accurate in claiming equal content with forUnknownMethod. I will note that the equality now holds because both pass the same arguments, which makes the claim checkable in one line. The new routine gets its own javadoc stating which parts it fixes and why they must stay shared.

For tests, I would pin down the full field set of each factory rather than just one or two properties. That means preconditions empty, thrown set exactly java.lang.Throwable, concurrency effects empty and partial true for all four. I would also check the modified-field markers per factory: two markers normally, three for reflection. The source should be CONSERVATIVE for three factories and INFERRED for signature inference. Another test would assert that forNativeMethod and forUnknownMethod agree on every field for the same fqn. For signature inference, I would cover both values of hasNonNullAnnotation, and both values of isFinalOrImmutableReceiver to show the modified set does not shrink. Finally, a null fqn should still throw NullPointerException with the existing message from every factory.

@@ -1,9 +1,9 @@
 /*
  * Builds fallback method summaries for callees whose contract is not known. Each factory checks
- * the name, then fills the same builder with empty preconditions, no concurrency effects,
- * java.lang.Throwable as the thrown set and partial set to true; they differ only in the
- * modified-field markers, the postcondition and the source tag. isReflectionAPI is a separate
- * class-name test.
+ * the name and hands only the parts that vary (the modified-field markers, the postcondition and
+ * the source tag) to one private builder, which alone fills in empty preconditions, no
+ * concurrency effects, java.lang.Throwable as the thrown set and partial set to true.
+ * isReflectionAPI is a separate class-name test.
  */
 package io.github.cydebex.javafv.analyzer.crossfile;
 
@@ -27,6 +27,12 @@
      * real field names.
      */
     private static final Set<String> RECEIVER_AND_ARGS_SCOPE = Set.of(RECEIVER_MARKER, ARGS_MARKER);
+    /**
+     * Receiver and argument markers plus the reflection marker, for calls whose real target is
+     * only chosen at run time.
+     */
+    private static final Set<String> REFLECTION_SCOPE =
+        Set.of(RECEIVER_MARKER, ARGS_MARKER, REFLECTION_MARKER);
 
     /**
      * Private constructor: the class only holds static factories.
@@ -35,15 +41,8 @@
 
     public static @NonNull EnhancedMethodSummary forUnknownMethod(@NonNull MethodFQN fqn) {
         Objects.requireNonNull(fqn, "fqn must not be null");
-        return EnhancedMethodSummary.builder(fqn)
-            .withPreconditions(PreconditionInfo.empty())
-            .withPostconditions(PostconditionInfo.empty())
-            .withModifiedFields(RECEIVER_AND_ARGS_SCOPE)
-            .withThrownExceptions(ANY_THROWABLE)
-            .withConcurrencyEffects(List.of())
-            .withPartial(true)
-            .withSource(EnhancedMethodSummary.SummarySource.CONSERVATIVE)
-            .build();
+        return buildFallback(fqn, RECEIVER_AND_ARGS_SCOPE, PostconditionInfo.empty(),
+            EnhancedMethodSummary.SummarySource.CONSERVATIVE);
     }
 
     /**
@@ -52,31 +51,19 @@
      */
     public static @NonNull EnhancedMethodSummary forReflectionCall(@NonNull MethodFQN fqn) {
         Objects.requireNonNull(fqn, "fqn must not be null");
-        return EnhancedMethodSummary.builder(fqn)
-            .withPreconditions(PreconditionInfo.empty())
-            .withPostconditions(PostconditionInfo.empty())
-            .withModifiedFields(Set.of(RECEIVER_MARKER, ARGS_MARKER, REFLECTION_MARKER))
-            .withThrownExceptions(ANY_THROWABLE)
-            .withConcurrencyEffects(List.of())
-            .withPartial(true)
-            .withSource(EnhancedMethodSummary.SummarySource.CONSERVATIVE)
-            .build();
+        return buildFallback(fqn, REFLECTION_SCOPE, PostconditionInfo.empty(),
+            EnhancedMethodSummary.SummarySource.CONSERVATIVE);
     }
 
     /**
-     * Produces a summary equal in content to forUnknownMethod.
+     * Produces a summary equal in content to forUnknownMethod, since both pass the same markers,
+     * postcondition and source tag to the shared builder; either can diverge by changing one
+     * argument.
      */
     public static @NonNull EnhancedMethodSummary forNativeMethod(@NonNull MethodFQN fqn) {
         Objects.requireNonNull(fqn, "fqn must not be null");
-        return EnhancedMethodSummary.builder(fqn)
-            .withPreconditions(PreconditionInfo.empty())
-            .withPostconditions(PostconditionInfo.empty())
-            .withModifiedFields(RECEIVER_AND_ARGS_SCOPE)
-            .withThrownExceptions(ANY_THROWABLE)
-            .withConcurrencyEffects(List.of())
-            .withPartial(true)
-            .withSource(EnhancedMethodSummary.SummarySource.CONSERVATIVE)
-            .build();
+        return buildFallback(fqn, RECEIVER_AND_ARGS_SCOPE, PostconditionInfo.empty(),
+            EnhancedMethodSummary.SummarySource.CONSERVATIVE);
     }
 
     public static @NonNull EnhancedMethodSummary forSignatureInference(
@@ -103,15 +90,8 @@
 
         // Unlike the other three factories, this one tags the summary INFERRED rather than
         // CONSERVATIVE.
-        return EnhancedMethodSummary.builder(fqn)
-            .withPreconditions(PreconditionInfo.empty())
-            .withPostconditions(post)
-            .withModifiedFields(modifiedFields)
-            .withThrownExceptions(ANY_THROWABLE)
-            .withConcurrencyEffects(List.of())
-            .withPartial(true)
-            .withSource(EnhancedMethodSummary.SummarySource.INFERRED)
-            .build();
+        return buildFallback(fqn, modifiedFields, post,
+            EnhancedMethodSummary.SummarySource.INFERRED);
     }
 
     /**
@@ -123,4 +103,27 @@
         return className.startsWith("java.lang.reflect.")
             || className.startsWith("java.lang.invoke.");
     }
+
+    /**
+     * Shared construction for every factory above. Only the modified-field markers, the
+     * postcondition and the source tag vary between callers; the fixed parts of a fallback
+     * summary (no preconditions, any Throwable, no concurrency effects, partial) are set here
+     * once so the factories cannot drift apart. Callers have already checked fqn for null.
+     */
+    private static @NonNull EnhancedMethodSummary buildFallback(
+        @NonNull MethodFQN fqn,
+        @NonNull Set<String> modifiedFields,
+        @NonNull PostconditionInfo postconditions,
+        EnhancedMethodSummary.SummarySource source
+    ) {
+        return EnhancedMethodSummary.builder(fqn)
+            .withPreconditions(PreconditionInfo.empty())
+            .withPostconditions(postconditions)
+            .withModifiedFields(modifiedFields)
+            .withThrownExceptions(ANY_THROWABLE)
+            .withConcurrencyEffects(List.of())
+            .withPartial(true)
+            .withSource(source)
+            .build();
+    }
 }
